In `StreamStatistics.merge`, six optional fields are folded with the same hand-written pattern. That is `duration`, `bufferDuration`, `peakBitrate`, `frameIndex`, `frameRate` and `sampleDuration`. Each one spells out its own "if the running value is unknown take the input, else if the input is known combine" block. That is roughly ten lines per field, repeated six times.

Only the operation (min, max or sum) and the sentinel differ, yet every copy must be read in full to confirm it. A slip in any one copy would go unnoticed. Each field should state its rule in one readable line, with results exactly as today.

Inside the loop over `unions`, `merge` handles six fields that may carry a "not known" marker. Each uses the same shape. It reads the input's value into a local such as `unionDuration`. If the running value equals the sentinel, it replaces the running value with the input's value. Otherwise, if the input's value is not the sentinel, it combines the two.

The sentinel is `C.TIME_UNSET` for `duration`, `bufferDuration` and `peakBitrate`. It is -1 for `frameIndex`, `frameRate` and `sampleDuration`. The combining step is `Math.min` for `duration`, `Math.max` for `peakBitrate`, and plain addition for the other four.

The trouble is not that any copy is wrong; as far as I can tell they are all consistent. The trouble is that the rule "skip unknowns, and return unknown only when nothing known was seen" is written out six times. Each copy has its own braces, its own temporary local, and its own sentinel literal, which must match in both the `if` and the `else if`.

Someone checking that `frameRate` compares against `-1L` in both places has to read every line. The same is true for `bufferDuration` using `+=` rather than `Math.min`. The three-way decision hides inside the braces, and the only parts that actually differ between fields are a single operator and the sentinel. A future field added by copying one of these blocks is the likely way a mismatch would creep in.

I want each field to read as one assignment that names its combining rule and its sentinel. To get that, I will add small private static helpers at the bottom of the class: `minKnown`, `maxKnown` and `sumKnown`. Each takes the running value, the input's value and the value that means unknown. Each returns the merged result.

The body of every helper has the same decision as the current blocks:
- If the running value is unknown, return the input's value. This leaves the result unknown when the input is also unknown.
- If the input's value is unknown, return the running value.
- Otherwise apply `Math.min`, `Math.max` or addition.

This is exactly the present branching, split into early returns instead of an `if`/`else if` that mutates a local.

I considered a single helper that takes a `LongBinaryOperator`, with one method and a lambda per field. It would be shorter, but it needs a new `java.util.function` import. On Android that package is not available on every API level without desugaring, and this file sits next to ExoPlayer code. It would also allocate or capture a lambda for each field on every pass of the loop.

Three plainly named helpers avoid both issues. They also make each call site read as its intent: "min of known durations", "max of known bitrates", "sum of known buffer durations". I also considered a mode enum passed into one method, but that adds a type for three cases and reads worse than the method names.

`frameIndex` is an `int`, while the other five fields are `long`. I could widen it into the `long` `sumKnown` and cast the result back. That gives the same low 32 bits as `int` addition, so the value would not change, but the cast is noise and hides the field's type.

Instead I add an `int` overload of `sumKnown`. It keeps `int` arithmetic and the `-1` sentinel in `int` form, so overflow wraps exactly as `frameIndex += unionFrameIndex` does today. Java picks the overload from the argument types: `frameIndex`, `union.frameIndex` and `-1` are all `int`.

The explanatory comments stay where they are, above the one-line assignments, because they carry the worked examples. The one on `frameIndex` still says the same rule applies to `frameRate` and `sampleDuration`, which remains true. The class header still says that optional values are combined by min, max or sum while skipping sentinel values, which is still accurate. The `EMPTY` doc relies only on the initial values before the loop, and those are untouched.

As a worked example, take three inputs whose `duration` values are `C.TIME_UNSET`, 5000 and 3000.

Under the present lines, the first pass finds the running value unset and copies the input's unset value. The second pass finds it still unset and copies 5000. The third pass finds a known running value and a known input, and takes `Math.min(5000, 3000)`, which is 3000.

Under the new lines, `minKnown(TIME_UNSET, TIME_UNSET, TIME_UNSET)` returns the input's value, which is unset. Then `minKnown(TIME_UNSET, 5000, TIME_UNSET)` returns 5000. Then `minKnown(5000, 3000, TIME_UNSET)` returns 3000. The steps and the result are the same.

For `bufferDuration` with unset, 200 and 300, both versions produce unset, then 200, then 500. The first known value replaces the sentinel rather than being added to it. For `frameIndex` with -1, 10 and 5, both produce -1, then 10, then 15.

One edge case is worth keeping in mind, and it must behave identically. A sum can land on the sentinel by accident, for example `frameIndex` values 3 and -4 sum to -1. Today the next input then sees a running value of -1 and treats it as unknown, replacing it rather than adding to it. The helpers test the running value against `unknown` first in exactly the same way, so this quirk is preserved rather than silently fixed.

The same holds for an input whose real value happens to equal the sentinel. It is skipped before and after. Fixing either quirk would change results and is not what this task is about.

`Math.min` and `Math.max` are symmetric, so passing the running value first and the input second does not matter. The sentinel checks, however, are order-sensitive, and the helpers keep the accumulator as the first argument, matching today's code.

Nothing else in `merge` changes. The plain counters, the histogram loop, the time sums and the empty lists stay exactly as they are. The constructor call at the end is untouched. The helpers are private, so no public name or signature changes.

The tests should pin down the sentinel behaviour of every one of the six fields:
- `EMPTY`, and `merge()` with no arguments, still hold `C.TIME_UNSET` for the three time-style fields and -1 for the other three.
- Merging only unknown inputs leaves each field unknown.
- An unknown value first, middle or last is skipped.
- Known values combine by min for `duration`, max for `peakBitrate`, and sum for the rest.

The examples above make direct assertions. In addition, a case where a `frameIndex` sum reaches -1 mid-merge would lock in the existing order-dependent outcome.

@@ -173,50 +173,26 @@
                 histogram[i] += union.histogram[i];
             }
 
-            long unionDuration = union.duration;
             // Takes the smallest known duration: inputs unset, 5000 and 3000 give unset, then
             // 5000, then 3000. If every input is unset, the result stays unset.
-            if (duration == C.TIME_UNSET)
-            {
-                duration = unionDuration;
-            }
-            else if (unionDuration != C.TIME_UNSET)
-            {
-                duration = Math.min(duration, unionDuration);
-            }
+            duration = minKnown(duration, union.duration, C.TIME_UNSET);
             stallCount += union.stallCount;
             dropCount += union.dropCount;
             seekCount += union.seekCount;
             bufferCount += union.bufferCount;
 
-            long unionBufferDuration = union.bufferDuration;
             // Sums only known buffer durations: unset, 200 and 300 give 500; the first known value
             // replaces the sentinel instead of being added to it.
-            if (bufferDuration == C.TIME_UNSET)
-            {
-                bufferDuration = unionBufferDuration;
-            }
-            else if (unionBufferDuration != C.TIME_UNSET)
-            {
-                bufferDuration += unionBufferDuration;
-            }
+            bufferDuration = sumKnown(bufferDuration, union.bufferDuration, C.TIME_UNSET);
             skipCount += union.skipCount;
             retryCount += union.retryCount;
             errorCount += union.errorCount;
             switchCount += union.switchCount;
             loadCount += union.loadCount;
 
-            long unionPeakBitrate = union.peakBitrate;
             // Keeps the largest known peak bitrate, skipping unset inputs in the same way as
             // duration.
-            if (peakBitrate == C.TIME_UNSET)
-            {
-                peakBitrate = unionPeakBitrate;
-            }
-            else if (unionPeakBitrate != C.TIME_UNSET)
-            {
-                peakBitrate = Math.max(peakBitrate, unionPeakBitrate);
-            }
+            peakBitrate = maxKnown(peakBitrate, union.peakBitrate, C.TIME_UNSET);
             chunkCount += union.chunkCount;
 
             // Time fields are added as plain sums without any sentinel check, so every input
@@ -232,39 +208,14 @@
             width += union.width;
             height += union.height;
 
-            int unionFrameIndex = union.frameIndex;
             // -1 marks an unknown value: inputs of -1, 10 and 5 give -1, then 10, then 15. The
             // same rule applies to frameRate and sampleDuration.
-            if (frameIndex == -1)
-            {
-                frameIndex = unionFrameIndex;
-            }
-            else if (unionFrameIndex != -1)
-            {
-                frameIndex += unionFrameIndex;
-            }
-
-            long unionFrameRate = union.frameRate;
-            if (frameRate == -1L)
-            {
-                frameRate = unionFrameRate;
-            }
-            else if (unionFrameRate != -1L)
-            {
-                frameRate += unionFrameRate;
-            }
+            frameIndex = sumKnown(frameIndex, union.frameIndex, -1);
+            frameRate = sumKnown(frameRate, union.frameRate, -1L);
 
             sampleCount += union.sampleCount;
 
-            long unionSampleDuration = union.sampleDuration;
-            if (sampleDuration == -1L)
-            {
-                sampleDuration = unionSampleDuration;
-            }
-            else if (unionSampleDuration != -1L)
-            {
-                sampleDuration += unionSampleDuration;
-            }
+            sampleDuration = sumKnown(sampleDuration, union.sampleDuration, -1L);
             readBytes += union.readBytes;
             writeBytes += union.writeBytes;
             netBytes += union.netBytes;
@@ -280,4 +231,67 @@
         return new StreamStatistics(count, histogram, Collections.emptyList(), Collections.emptyList(), duration, stallCount, dropCount, seekCount, bufferCount, bufferDuration, skipCount, retryCount, errorCount, switchCount, loadCount, peakBitrate, chunkCount, Collections.emptyList(), Collections.emptyList(), startTime, endTime, playTime, pauseTime, waitTime, idleTime, width, height, frameIndex, frameRate, sampleCount, sampleDuration, readBytes, writeBytes, netBytes, totalBytes, sessionCount, liveCount, vodCount, Collections.emptyList(), Collections.emptyList());
     }
 
+    /**
+     * Keeps the smaller of two values, treating {@code unknown} as missing: if either side is
+     * unknown the other side is returned as is, so the result is unknown only when both are.
+     */
+    private static long minKnown(long merged, long value, long unknown)
+    {
+        if (merged == unknown)
+        {
+            return value;
+        }
+        if (value == unknown)
+        {
+            return merged;
+        }
+        return Math.min(merged, value);
+    }
+
+    /**
+     * Keeps the larger of two values, skipping {@code unknown} in the same way as minKnown.
+     */
+    private static long maxKnown(long merged, long value, long unknown)
+    {
+        if (merged == unknown)
+        {
+            return value;
+        }
+        if (value == unknown)
+        {
+            return merged;
+        }
+        return Math.max(merged, value);
+    }
+
+    /**
+     * Adds two values, skipping {@code unknown} in the same way as minKnown; the first known value
+     * replaces the sentinel instead of being added to it.
+     */
+    private static long sumKnown(long merged, long value, long unknown)
+    {
+        if (merged == unknown)
+        {
+            return value;
+        }
+        if (value == unknown)
+        {
+            return merged;
+        }
+        return merged + value;
+    }
+
+    private static int sumKnown(int merged, int value, int unknown)
+    {
+        if (merged == unknown)
+        {
+            return value;
+        }
+        if (value == unknown)
+        {
+            return merged;
+        }
+        return merged + value;
+    }
+
 }
